The repository store cannot move anything: move accepts the call and silently does nothing, so callers believe a resource was relocated while it stays where it was. Copying a resource that belongs to another store is equally silent: it returns without error and without a copy. Moving within the repository, and copying or moving resources from another store into the repository (documents with their content, folders with everything below them), should actually happen. When the work cannot be done, a StoreException should be raised instead of quietly returning, so that callers can tell success from failure.

Today move has an empty body with a comment saying moving is not supported. Its signature declares StoreException, but nothing is ever thrown. A caller that moves a resource into a folder gets a normal return, and the resource is still at its old path. With root /A, moving resource b/c.txt to location d leaves /A/b/c.txt in place and creates nothing under /A/d. Nobody is told.

Copy has the same kind of gap for foreign sources. It takes source.getStore(), and only when that store is this instance does it resolve both sides through toRef and call remoteService.copyReference. A resource from any other store skips the if block entirely, and the method returns. Copying x.txt from another store into d therefore produces nothing, while the comment inside copy openly says a foreign source "falls through".

The remote service as it is used here has no dedicated move call. Besides lookups such as exists, getChildren and getPath, only copyReference, delete, rename, getParent, createFolder and createDocument are in use. So a move inside the repository is a copy into the target folder followed by deleting the original through remoteService.delete. That is also the only way I can build it without assuming service methods I have not seen. For the example, the new move resolves /A/d to a FolderReference, copies the reference of /A/b/c.txt into it, and then deletes /A/b/c.txt.

Target resolution should follow copy's existing rule so that the two operations agree. A folder target receives the element directly. Any other existing element sends it into that element's parent folder, and a target that does not exist is an error. I pull this rule into one helper that returns the FolderReference and throws a StoreException carrying the caller's message. It throws when toRef gives null, and also when getParent yields no folder. Copy's same-store branch stays as it is, including its rename of sourceRef after copying into a parent. Moving that logic around is not part of this task, and changing it would alter what existing callers get.

Failure handling has to be explicit now. If the source does not resolve, move throws "Resource not moved". If the copy succeeds but delete returns a non-empty collection, the element now exists twice. I cannot roll the copy back safely, so I raise a StoreException that says the source was not removed. The caller learns that the move is only half done, which is better than a silent duplicate.

For resources from another store, the only thing this store can rely on is the Store contract it implements itself: exists, getContent, getChildren, create and delete. So the transfer reads through the source store and writes through this store's own create methods. A resource whose content stream is non-null is treated as a document and written with create(parent, name, stream). That path already derives the MIME type from the name and goes through createDocument. A resource without content is treated as a folder. It is created with create(parent, name), and its children from the source store are transferred into the new folder recursively. The name comes from source.getPath().getLastSegment(), the same expression copy already uses.

I considered asking the resource whether it is a folder instead of probing its content. Resource is built here through ResourceImpl with a folder flag, but I do not use an accessor for it anywhere in this class, so I stay with what the Store contract guarantees. This class's own getContent returns null for folders and for missing paths, and another store probably behaves the same way. To keep a missing source from turning into an empty folder, both foreign copy and foreign move first check store.exists(source) and throw if it is false. Children returned by getChildren are taken as existing.

The content stream belongs to the transfer, so it is closed in a try-with-resources block once create has consumed it. The only extra checked exception is the IOException from close, which needs the java.io.IOException import. I turn it into a StoreException with the message "Resource not copied", for move as well. createDocument probably reads the stream synchronously, since it runs with ProgressMonitor.NO_PROGRESS and returns a reference. That is what makes closing right after create safe, and it still has to be checked against the service.

A foreign move is a transfer followed by store.delete(source). Delete returns a boolean, and false leads to the same "source not removed" exception as in the repository case. For x.txt from another store moved to d under root /A, the new code creates /A/d/x.txt from its stream and then asks the other store to delete x.txt. Before, neither step happened.

Several edge cases matter. A target that is a document sends the element into that document's parent, as copy already does. A folder transfer whose create returns null is covered only when the source folder has children, because toResource gives null for a missing reference and the next create on that parent finds no FolderReference and throws "Resource not created". Moving a repository folder into itself or one of its descendants is not guarded here. The repository probably rejects such a copy through copyReference, and that still has to be checked. Moving an element into the folder it already lives in depends on how copyReference handles a name clash, which also needs checking.

Some comments become false and have to be mended. The class header says every operation but move asks the service about the absolute path. Move now goes through toRef as well, and the header should also say that foreign resources are streamed in. The comment "moving is not supported by this store" goes. In copy, "only copies within this store are supported" and the remark that a foreign source falls through both become wrong and are rewritten.

Callers see these differences. Move now really relocates, and it can throw StoreException where it never threw before. Copy with a foreign source now creates resources and can throw when the source is missing, the target is missing, or a stream fails to close. Same-store copy keeps its existing behaviour and messages. getFeatures, the other lookups and all existing exception texts stay the same.

Tests should pin down several things. A same-store move leaves the element under the target folder and nothing at the old path. A move onto a document target lands in that document's parent. A move with a missing source or target throws. A failing delete after the copy throws rather than returning. A foreign document arrives with its bytes and a MIME type derived from its name. A foreign folder arrives with its whole subtree. A foreign copy of a missing resource throws and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Works as a store over a remote repository reached through the remote service. Locations hold
- * paths relative to rootPath; abs prefixes them with rootPath, and every operation but move then
- * asks the service whether that absolute path exists and works on the element reference it
- * returns. Resources built by toResource carry the path relative to rootPath, so results can be
- * passed back in as locations.
+ * paths relative to rootPath; abs prefixes them with rootPath, and every operation then asks the
+ * service whether that absolute path exists and works on the element reference it returns.
+ * Resources built by toResource carry the path relative to rootPath, so results can be passed back
+ * in as locations. Copy and move also accept resources of other stores; their content is read
+ * through that store and written into this one.
  */
 package at.faw.alfresco.ezuno.common.content;
 
@@ -18,6 +19,7 @@
 import at.faw.alfresco.ezuno.service.RemoteService;
 import at.faw.alfresco.ezuno.service.RenamingStrategy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,14 +144,37 @@
 
   @Override
   public void move(Resource source, Location target, CreateOption... options) throws StoreException {
-    // moving is not supported by this store
+    Store store = source.getStore();
+    if (store == this) {
+      // The service has no move of its own: the element is copied into the target folder and the
+      // original is deleted afterwards.
+      ElementReference sourceRef = toRef(source);
+      if (sourceRef == null) {
+        throw new StoreException("Resource not moved");
+      }
+      FolderReference targetFolderRef = toTargetFolder(target, "Resource not moved");
+      remoteService.copyReference(targetFolderRef, ProgressMonitor.NO_PROGRESS, sourceRef);
+      if (!remoteService.delete(sourceRef).isEmpty()) {
+        throw new StoreException("Resource copied but source not removed");
+      }
+    } else {
+      // A source from another store is transferred here and then deleted in its own store.
+      if (!store.exists(source)) {
+        throw new StoreException("Resource not moved");
+      }
+      FolderReference targetFolderRef = toTargetFolder(target, "Resource not moved");
+      transfer(store, source, toResource(targetFolderRef));
+      if (!store.delete(source)) {
+        throw new StoreException("Resource copied but source not removed");
+      }
+    }
   }
 
   @Override
   public void copy(Resource source, Location target, CreateOption... options) throws StoreException {
-    // only copies within this store are supported
     Store store = source.getStore();
-    // A source from another store falls through and nothing is copied.
+    // Within this store the service copies the reference; a source from another store is read
+    // through that store and written here.
     if (store == this) {
       ElementReference sourceRef = toRef(source);
       ElementReference targetRef = toRef(target);
@@ -165,6 +190,12 @@
         String name = source.getPath().getLastSegment();
         remoteService.rename(sourceRef, name);
       }
+    } else {
+      if (!store.exists(source)) {
+        throw new StoreException("Resource not copied");
+      }
+      FolderReference targetFolderRef = toTargetFolder(target, "Resource not copied");
+      transfer(store, source, toResource(targetFolderRef));
     }
   }
 
@@ -248,4 +279,46 @@
     return remoteService.getPath(reference);
   }
 
+  /**
+   * Resolves the folder that receives a copied or moved element: a folder target itself, or the
+   * parent folder of any other existing element. A missing target gives a StoreException with the
+   * given message.
+   */
+  protected FolderReference toTargetFolder(Location target, String message) throws StoreException {
+    ElementReference targetRef = toRef(target);
+    if (targetRef == null) {
+      throw new StoreException(message);
+    }
+    if (targetRef instanceof FolderReference) {
+      return (FolderReference) targetRef;
+    }
+    FolderReference parentRef = remoteService.getParent(targetRef);
+    if (parentRef == null) {
+      throw new StoreException(message);
+    }
+    return parentRef;
+  }
+
+  /**
+   * Writes a resource of another store below the given parent of this store. A resource with content
+   * becomes a document; a resource without content is taken as a folder, created here and filled
+   * with its children from the other store.
+   */
+  protected Resource transfer(Store store, Resource source, Location parent) throws StoreException {
+    String name = source.getPath().getLastSegment();
+    InputStream content = store.getContent(source);
+    if (content != null) {
+      try (InputStream in = content) {
+        return create(parent, name, in);
+      } catch (IOException e) {
+        throw new StoreException("Resource not copied");
+      }
+    }
+    Resource folder = create(parent, name);
+    for (Resource child : store.getChildren(source)) {
+      transfer(store, child, folder);
+    }
+    return folder;
+  }
+
 }
